The 3-second cleanup loop that ages out stale rows is not tied to the scan it serves. Stopping a scan leaves the loop running, and each later start adds another loop, so they pile up. When a scan fails to start, the fragment still believes it is scanning. The cleanup loop keeps going, a retry only shows the "already scanning" toast, and teardown tries to stop a scan that never ran. The cleanup should run exactly while a scan started by this fragment is running, and it should end when that scan stops or fails.

Today startScan creates a BleScanCallback, stores it in scanCallback, starts the scanner and posts an anonymous Runnable to the static handler. That runnable calls periodicCleanup and reposts itself every 3 s. Because it is anonymous, nothing holds a reference to it. The only way to cancel it is handler.removeCallbacksAndMessages(null), which the stop menu item and onDestroy do. The comment in startScan says outright that stopScan does not cancel it. So scanCallback tracks whether a scan runs, but the cleanup loop does not.

That mismatch causes two problems. First, stopScan clears scanCallback and leaves the loop alive. A later startScan sees a null callback, starts a new scan and posts a second anonymous runnable, so two copies now repost themselves every 3 s. Each stop/start cycle adds one more. Second, onScanFailed only shows a toast. scanCallback stays set to a callback whose scan never ran. A later startScan then takes the else branch and shows already_scanning instead of retrying. onDestroy also sees a non-null scanCallback and calls stopScan for a scan that does not exist, while the cleanup loop keeps running over an adapter that receives nothing.

Here is an example. Start, stop, then start again. Today, 3 s after the second start, removeOldResults runs twice per tick. After a third cycle it runs three times. For a failure: start, then onScanFailed fires with some error code. Today scanCallback is non-null, the loop is still posted 3 s out, and calling startScan only toasts. With the new lines, the second start leaves exactly one pending cleanup. After the failure, scanCallback is null, nothing is left pending, and startScan tries a fresh scan.

The cause is that the loop has no identity. I want to hold it in a final field, cleanupRunnable, built once per fragment. It keeps the same body, calling periodicCleanup and then reposting itself with the same 3 * 1000 delay. startScan posts that field with the same initial 3 s delay. stopScan calls handler.removeCallbacks(cleanupRunnable) right after clearing scanCallback, inside the same permission branch. If the permission check fails, the scan and scanCallback both stay and so does the loop, which keeps the two consistent. removeCallbacks with a specific runnable leaves anything else on the shared static handler alone. That includes the adapter's loader posts, which callers put on BleScannerFragment.handler. Using removeCallbacksAndMessages(null) inside stopScan would wipe those too.

I also considered a second guard: calling removeCallbacks in startScan before posting, or checking a flag inside the runnable. I am doing neither. Once stopScan and the failure path both remove the runnable, every state in which startScan reaches the post already has no copy pending. Another guard would only hide a future mistake.

For onScanFailed, the callback clears scanCallback and removes cleanupRunnable only when scanCallback == this. A failure report from an older callback must not clear a newer scan that is running fine. The toast stays as it is. Clearing the field also means onDestroy skips stopScan after a failure. That is correct, since there is nothing registered to stop.

The stop menu item and onDestroy keep their handler.removeCallbacksAndMessages(null) calls unchanged. They still end the loop and the adapter posts on teardown. The comment in the stop menu about scanCallback being cleared before onDestroy stays true. Two comments do become false: the header sentence saying stopScan alone clears scanCallback, and the startScan comment saying stopScan does not cancel the loop. I am rewriting both, and I am documenting the new field. One visible consequence is that rows no longer age out after stopScan. In this file that only happens on the stop path, which finishes the activity, or in onDestroy.

A test should start a scan, call stopScan, and assert that BleScannerFragment.handler.hasMessagesOrCallbacks() is false. Today it would still be true because of the orphaned loop. A second test should deliver onScanFailed to the callback held in scanCallback, then assert that the field is null and the handler is empty. A follow-up startScan should register a new callback rather than show the toast. The existing checks, that the handler is empty after the stop menu item and that resultAdapter is reachable, are unaffected.

@@ -3,9 +3,10 @@
  * ScanResultAdapter, which this list fragment displays, and every 3 s the results last seen more
  * than 3 s ago are removed. The lifecycle order matters: setBluetoothAdapter supplies the scanner,
  * onCreate builds the adapter and the static handler, onCreateView attaches the adapter, and
- * onViewCreated starts scanning. startScan sets scanCallback and stopScan clears it, and that
- * field is what blocks a second scan and decides whether onDestroy stops one. The stop menu item
- * tears everything down and finishes the activity.
+ * onViewCreated starts scanning. startScan sets scanCallback and posts the cleanup loop; stopScan,
+ * or a failed scan, clears the field and cancels the loop. That field is what blocks a second scan
+ * and decides whether onDestroy stops one. The stop menu item tears everything down and finishes
+ * the activity.
  */
 package ble;
 
@@ -56,6 +57,18 @@
      * replaced.
      */
     public static Handler handler;
+    /**
+     * Reposts itself every 3 s to drop stale rows. startScan posts it and stopScan or a failed scan
+     * removes it, so exactly one copy is pending while a scan started here is running.
+     */
+    private final Runnable cleanupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BleScannerFragment.periodicCleanup(BleScannerFragment.this);
+            // Use `postDelayed` again after specific delay
+            handler.postDelayed(this, 3 * 1000);
+        }
+    };
 
     /**
      * startScan needs handler and resultAdapter from onCreate, and bluetoothLeScanner from
@@ -152,6 +165,12 @@
             // The raw numeric error code is shown as it is.
             Toast.makeText(getActivity(), "Scan failed with error: " + errorCode, Toast.LENGTH_LONG)
                     .show();
+            // No scan is running for this callback, so forget it (a later startScan may retry and
+            // onDestroy skips stopScan) and end its cleanup loop. A newer scan is left alone.
+            if (scanCallback == this) {
+                scanCallback = null;
+                handler.removeCallbacks(cleanupRunnable);
+            }
         }
 
         @Override
@@ -184,18 +203,9 @@
                 // Kick off a new scan.
                 scanCallback = new BleScanCallback();
                 bluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
-                // The cleanup runnable reposts itself every 3 s until the handler's callbacks are
-                // removed by the stop menu or onDestroy. stopScan does not cancel it.
-                handler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                BleScannerFragment.periodicCleanup(BleScannerFragment.this);
-                                // Use `postDelayed` again after specific delay
-                                handler.postDelayed(this, 3 * 1000);
-                            }
-                        },
-                        3 * 1000);
+                // The cleanup runnable reposts itself every 3 s for as long as this scan runs.
+                // stopScan and a failed scan remove it, as do the stop menu and onDestroy.
+                handler.postDelayed(cleanupRunnable, 3 * 1000);
             } else {
                 Toast.makeText(getActivity(), R.string.already_scanning, Toast.LENGTH_SHORT).show();
             }
@@ -255,6 +265,8 @@
             Log.d(TAG, "Stopping Scanning");
             bluetoothLeScanner.stopScan(scanCallback);
             scanCallback = null;
+            // The cleanup loop ends with the scan, so a later startScan never stacks a second one.
+            handler.removeCallbacks(cleanupRunnable);
             resultAdapter.notifyDataSetChanged();
         }
     }
